When the game screen is recreated while the word-count list is open, for example after the device is rotated, the new screen comes back with the list closed. The player has to tap the hint button again in the middle of a timed round to get it back. The screen should remember whether the list was open and show it again straight away after recreation. It should appear already in place, with no slide and no sound, and sized for the new screen width. Tapping the hint button should keep working as it does today.

Today listVisible starts false in every new instance, and only toggleWordList ever flips it. toggleWordList also does all the sizing of the word list when it shows it. It reads the display metrics, turns the width into dp, and sets the list's layout width to a quarter of that, scaled back by density. It then makes the list VISIBLE and starts a TranslateAnimation whose listener plays a sound through game.getSoundPlayer(). Nothing saves listVisible in the instance state, and onCreate does not look at savedInstanceState beyond handing it to super.

So if the system recreates the activity, the old instance's choice is lost. That is probably what happens on rotation, unless the manifest handles the configuration change, which still has to be checked. The new instance does reach a working state on such a recreation. onCreate fetches the session manager from the application again, swaps in its own listener and sets itself as the game activity. The round therefore goes on, but the list the player opened is closed.

The fix has two halves. The first is to write listVisible into the Bundle in onSaveInstanceState, under a private key string. The second is to read it back at the end of onCreate's else branch, where the session manager is known to exist. If the flag was true, onCreate sets listVisible to true and shows the list without animating. A restore when game is null is pointless, because that branch finishes the screen anyway. A Bundle key held only in memory by the framework is no stored format or protocol, so a plain constant in the class is enough.

The obvious shortcut would be to call toggleWordList from onCreate when the saved flag is set. I do not want that. It plays sound 7 as the slide starts, which would be odd on a rotation. It also animates from -wordStatList.getHeight(), and that height is still 0 before the first layout pass, so the slide would be meaningless. Instead I move the sizing and the VISIBLE step out of toggleWordList into a small private helper. toggleWordList calls the helper where the inline code used to be, and the rest of its show branch stays as it is: the animation from minus the height to 0, and showListListener. onCreate calls the same helper. The density lookup moves into the helper with the rest of the sizing, so toggleWordList no longer needs its own local scale.

I also considered saving the list's pixel width instead of just the flag. The width has to be worked out again, because after a rotation the screen width changes. Take a 1080 by 1920 px screen at 480 dpi. In portrait, widthPixels 1080 over 3.0 gives 360 dp. 360/4 is 90, and 90 times density 3 gives 270 px. In landscape, widthPixels 1920 gives 640 dp, 640/4 is 160, and that is 480 px. A saved 270 would look too narrow in landscape. Recomputing in the helper gives each orientation its own quarter.

Now the behaviour for that example. A player opens the list in portrait and rotates the phone. Under the present lines the new landscape screen has listVisible false, and the list sits at whatever visibility the layout gives it, probably GONE. Under the new lines onSaveInstanceState stores true, and onCreate restores listVisible to true. The helper then sets the width to 480 px and makes the list VISIBLE, with no sound played. If the player closed the list before rotating, toggleWordList has already set listVisible to false, so false is saved and nothing is restored. That matches today's result.

There are a few edge cases. If the state is saved in the middle of a slide-in, listVisible is already true because toggleWordList flips the flag first, so the list comes back open. That is the state the player asked for. If it is saved in the middle of a slide-out, the flag is already false and the list stays closed. After a restore the next tap on the hint button flips listVisible to false and runs the hide branch exactly as before. The old instance's onStop sets hideListListener and showListListener to null. That does not matter, because the new instance has its own fields. The adapter contents are not part of this change. The list's rows come from onWordCountsChanged, which probably fires again once the new instance is the active listener.

Some comments need mending. The javadoc on listVisible says that only toggleWordList flips it, and that stops being true, so it has to mention the restore in onCreate. The comment in toggleWordList about a GONE view drawing nothing stays next to the helper call, since that is still why the list is shown before the slide. The worked width example moves into the helper together with the arithmetic it describes. Nothing that other classes touch changes. wordStatList, adapter, wordsLayout, addedPointText, mixButton and surfaceView keep their names and their roles.

A test should pin down three things. First, an instance state saved with the list open and then passed to a fresh screen yields a VISIBLE list whose width is a quarter of the screen width in dp, scaled by density. Second, a state saved with the list closed leaves it as the layout has it. Third, a hint tap after the restore closes the list, which shows listVisible came back as true and not merely as a visible view.

@@ -125,10 +125,14 @@
 	private int listWidth;
 	
 	/**
-	 * Whether the word list is meant to be shown. It starts false, and only toggleWordList flips
-	 * it.
+	 * Whether the word list is meant to be shown. It starts false, toggleWordList flips it, and
+	 * onCreate takes it back from the saved state when the screen is recreated.
 	 */
 	private boolean listVisible = false;
+	/**
+	 * Key under which onSaveInstanceState keeps listVisible.
+	 */
+	private static final String STATE_LIST_VISIBLE = "listVisible";
 	    
 	public MySurfaceView surfaceView;
 	float scale = 0f;
@@ -517,6 +521,13 @@
 	        tracker = app.getTracker();
     		tracker.setScreenName("Screen~GamePlay");
     		tracker.send(new com.google.android.gms.analytics.HitBuilders.ScreenViewBuilder().build());
+
+			// A screen recreated while the word list was open (for example after a rotation)
+			// shows it again straight away, without the slide or its sound.
+			if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LIST_VISIBLE, false)) {
+				listVisible = true;
+				showWordListNow();
+			}
 		
 		}
 	}
@@ -529,24 +540,11 @@
 
 		listVisible = !listVisible;
 
-		float scale = getResources().getDisplayMetrics().density;		
-				
 		TranslateAnimation animate;
 		
 		if (listVisible) {
-            DisplayMetrics metrics = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            int widthDp = (int)Math.ceil(metrics.widthPixels /(metrics.densityDpi / 160.0));
-
-            ViewGroup.LayoutParams layoutParams = wordStatList.getLayoutParams();
-            // Example: a 1080 px wide screen at 480 dpi gives 1080 / 3 = 360 dp; 360 / 4 = 90 dp,
-            // times density 3 gives 270 px, a quarter of the width. The division by 4 is on
-            // integers, so any remainder is dropped.
-            layoutParams.width = (int) ((widthDp/4 ) * scale);
-            wordStatList.setLayoutParams(layoutParams);
-            wordStatList.requestLayout();
             // A GONE view draws nothing, so its slide would never run: it shows first.
-            wordStatList.setVisibility(View.VISIBLE);
+            showWordListNow();
 
 			// Starts one full list height above its place and slides down to 0; the hide branch
 			// runs the same path in reverse.
@@ -565,6 +563,28 @@
 
 	}
 	
+	/**
+	 * Sizes the word list to a quarter of the screen width and makes it VISIBLE at once, with no
+	 * slide and no sound. toggleWordList calls it before its slide in, and onCreate calls it when
+	 * the list was open before the screen was recreated. The width is worked out again each time,
+	 * so a list restored after a rotation fits the new width.
+	 */
+	private void showWordListNow() {
+		float scale = getResources().getDisplayMetrics().density;
+		DisplayMetrics metrics = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		int widthDp = (int)Math.ceil(metrics.widthPixels /(metrics.densityDpi / 160.0));
+
+		ViewGroup.LayoutParams layoutParams = wordStatList.getLayoutParams();
+		// Example: a 1080 px wide screen at 480 dpi gives 1080 / 3 = 360 dp; 360 / 4 = 90 dp,
+		// times density 3 gives 270 px, a quarter of the width. The division by 4 is on
+		// integers, so any remainder is dropped.
+		layoutParams.width = (int) ((widthDp/4 ) * scale);
+		wordStatList.setLayoutParams(layoutParams);
+		wordStatList.requestLayout();
+		wordStatList.setVisibility(View.VISIBLE);
+	}
+
 	/**
 	 * A dialog that is already showing is closed first, so only the newest one stays on screen.
 	 * While the activity is finishing no new dialog is made, but progressShowing stays true if it
@@ -642,6 +662,15 @@
 		timeoutHandler.postDelayed(timeoutTask, 20000L);
 	}
 	
+    /**
+     * Keeps whether the word list is open, so a recreated screen can show it again in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(STATE_LIST_VISIBLE, listVisible);
+    }
+
     @Override
     protected void onDestroy() {
     	super.onDestroy();
